The HTTP client can only reach servers whose certificates chain to an authority the platform already trusts. Our staging and on-premise servers use certificates issued by our own certificate authority, so connections to them fail the TLS handshake and the app cannot be pointed at those environments at all. We need a way to hand the TLS setup extra trusted authorities, kept in a KeyStore, that are accepted in addition to the platform's own. Servers with public certificates must keep working exactly as now. Code that builds the config with no arguments must get today's behaviour unchanged.

Today the constructor builds one `PlatformTrustManager` around the platform's default X509 trust manager. It puts that into an `SSLContext` and keeps both the socket factory and the trust manager for `createBuilder`. `platformTrustManager()` always initialises the `TrustManagerFactory` with a null KeyStore, so the only authorities that count are the system's. `PlatformTrustManager.checkServerTrusted` does nothing but forward to the platform manager. There is no place where another set of authorities could enter, which is why a server signed by a private CA can never be reached.

I want an overload of the constructor that takes a `KeyStore` of extra trusted authorities. The existing no-argument constructor stays and delegates to it with null. The application module builds the config with `new PlatformTlsConfig()`, so that call must compile and behave exactly as before. Passing null, or a KeyStore with no entries, should produce just the platform trust with no second manager at all. I check `size() > 0` as well as null on purpose. A trust manager built from an empty KeyStore is not a harmless no-op on every platform; some implementations complain about having no trust anchors when asked to validate. Never building it avoids that. `size()` can throw `KeyStoreException` for a KeyStore that was never loaded. That is a `GeneralSecurityException`, so the existing catch turns it into the same `RuntimeException` that a failing TLS setup already produces.

The way to get a trust manager for the extra KeyStore is the same way the platform one is made, only with a different argument to `init`. So I generalise the factory code into a helper that takes a KeyStore. `platformTrustManager()` becomes a call to it with null, and the comment about the null KeyStore moves with the call that now passes it. The comment about only the first manager being used, and the cast throwing `ClassCastException`, stays on the helper because it is still true there.

Another option the code suggests is to skip the wrapper and merge the extra certificates into one KeyStore together with the platform's, then feed that to a single factory. I don't want that. Getting at the system's trusted certificates as a KeyStore differs between platforms. A merged store would also blur which source accepted a chain. Keeping two managers and trying them in order is simpler. It also leaves the platform's decision untouched for every chain the platform accepts.

`PlatformTrustManager` therefore gains a second, nullable field, `additional`, and a two-argument constructor. `checkServerTrusted` asks the platform first. If the platform accepts, the method returns and the additional manager is never consulted, so public servers behave exactly as today. If the platform throws `CertificateException` and there is no additional manager, the same exception is rethrown. If there is one, the chain is offered to it. When it accepts, the handshake goes on. When it also rejects, I throw the platform's original exception rather than the additional one. The comment "Rejection is by CertificateException, exactly as the platform manager throws it" then stays accurate, and an error message for an unknown public server reads the same as before.

`getAcceptedIssuers` has to reflect both sources, because the TLS stack may use it to tell the server which authorities the client knows. Without an additional manager it returns the platform's array directly, as now. With one, I concatenate the two arrays using `Arrays.copyOf` and `System.arraycopy`, with the platform's issuers first. `Arrays` is already imported, so no new import is needed. `KeyStore` is imported already too.

`createBuilder` does not change. It still hands OkHttp the factory and the trust manager from the same context, so the OkHttp-side certificate cleaning and the socket's own checks see the same combined trust. Hostname verification is probably still done separately by OkHttp's default verifier, and I am not touching it. A private CA's server certificate still has to name the host. The class Javadoc and the inner class's Javadoc both say only the platform's authorities are honoured, which will no longer be true, so I reword them.

Two examples. A server presents a chain ending in a public root the system knows. Today the platform accepts and the request proceeds. Afterwards the platform accepts first, so the outcome and the path through the code are identical, whether or not extra trust was configured. A staging server presents a chain ending in our in-house root, and the app passes a KeyStore holding that root. Today the platform throws `CertificateException` and the handshake fails. Afterwards the platform throws, the additional manager validates the chain against the in-house root, and the request proceeds. Built with no arguments, the same staging server still fails with the platform's exception, exactly as before.

Tests should pin down several cases. The no-argument constructor should reject a chain from an unknown CA with the platform's exception. A config given a KeyStore containing a test root should accept a chain issued by that root. The same config should still accept a normal public chain. When both managers reject, the exception thrown should be the platform's. `getAcceptedIssuers` should return the platform's issuers followed by the extra ones. An empty KeyStore should behave exactly like null, and an unloaded KeyStore should make construction throw `RuntimeException`.

@@ -16,7 +16,8 @@
 import okhttp3.ConnectionSpec;
 
 /**
- * The TLS setup for okhttp3: server certificates are checked as the platform checks them
+ * The TLS setup for okhttp3: server certificates are checked as the platform checks them, and
+ * optionally also against additional certificate authorities supplied in a KeyStore
  */
 public class PlatformTlsConfig extends HttpClientConfig {
 
@@ -28,10 +29,21 @@
     private X509TrustManager trustManager;
 
     public PlatformTlsConfig() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificate authorities in {@code additionalTrust} besides the ones the platform
+     * trusts; a null or empty KeyStore gives the platform's trust alone.
+     */
+    public PlatformTlsConfig(KeyStore additionalTrust) {
         try {
+            // An empty KeyStore would give a trust manager without anchors, so none is made for it.
+            final X509TrustManager additional = additionalTrust != null && additionalTrust.size() > 0
+                    ? trustManagerFor(additionalTrust) : null;
             // The same trust manager goes into the SSLContext here and to OkHttp in createBuilder,
             // so both check certificates alike.
-            trustManager = new PlatformTrustManager(platformTrustManager());
+            trustManager = new PlatformTrustManager(platformTrustManager(), additional);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers, so no client certificate is offered; a null SecureRandom means the
             // platform default is used.
@@ -59,22 +71,32 @@
      * The platform's default trust manager: the certificate authorities the system trusts.
      */
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * The default-algorithm trust manager for the certificate authorities in the given KeyStore.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         // Only the first manager is used; the cast throws ClassCastException if it is not an
         // X509TrustManager.
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     /**
-     * A trust manager which accepts the server certificates that the platform's trust manager accepts.
+     * A trust manager which accepts the server certificates that the platform's trust manager accepts,
+     * and, when one is given, those that the additional trust manager accepts.
      */
     private static class PlatformTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
+        private final X509TrustManager additional;
 
-        PlatformTrustManager(X509TrustManager platform) {
+        PlatformTrustManager(X509TrustManager platform, X509TrustManager additional) {
             this.platform = platform;
+            this.additional = additional;
         }
 
         @Override
@@ -85,12 +107,31 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Rejection is by CertificateException, exactly as the platform manager throws it.
-            platform.checkServerTrusted(chain, authType);
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    // When both reject the chain, the platform's reason is the one reported.
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            final X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            if (additional == null) {
+                return platformIssuers;
+            }
+            final X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+            final X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+            return issuers;
         }
     }
 }
